When Google sign-in fails, the sign-in view model keeps its Error state after the message reaches the dialog. If the login screen enters composition again, even after the user has dismissed the dialog, the same failure shows up again. A failure should be shown once, just as a success is handled once.

The effect reads the current sign-in state each time it runs. On Success it calls onSuccess and then sets the view model's `_uiState` back to `SignInState.Idle.INSTANCE`, so a later run does not handle the same result again. The Error branch copies the message into `$errorMessage$delegate` and lowers `$isLoading$delegate`, but it leaves the view model in Error. Any later run of this coroutine, for example when LoginScreen enters composition again after a navigation, still finds Error and writes the old message back into the dialog state. The user sees a failure they have already dealt with.

The fix follows what the Success branch already does. Once the message is in the dialog state, I set `_uiState` to Idle directly. I do not clear `_signedInFlag`, because a failed attempt never set it and it has nothing to do with the error. The message is already held in the local `errorState` and copied before the reset, so the reset happens after the copy and the order does not matter for the text. I also thought about clearing the message inside this screen, but the stale value lives in the view model, so that is where the reset belongs.

Setting Idle changes the collected state, so the effect relaunches and takes the last branch. That branch only sets the loading flag to false, which it already is, and it does not touch `$errorMessage$delegate`, so the dialog stays open with its text. A new attempt goes through Loading as before, which clears the message. The class header comment describes the Error branch, so it needs updating. A test should check that after Error("Network error") the dialog state holds "Network error", loading is false, and the view model's uiState is Idle.

Take state Error("Network error") as an example. Today the result is errorMessage = "Network error", isLoading = false, and uiState stays Error. The user dismisses the dialog, which probably sets the message to null, and then comes back to the screen. The effect runs again and the dialog reopens with "Network error". With the change, the first run gives the same two flags and uiState = Idle. The follow-up run leaves isLoading false, and coming back to the screen finds Idle, so no dialog opens.

@@ -2,7 +2,8 @@
  * Coroutine body that LoginScreen relaunches each time its collected sign-in state changes,
  * turning that state into the screen's loading and error flags. Success runs onSuccess and then
  * puts the view model back to Idle with its signed-in flag cleared. Error copies the message into
- * the dialog state. Loading raises the flag and clears any error on display. Any other state
+ * the dialog state and then also puts the view model back to Idle, so a failure is reported once.
+ * Loading raises the flag and clears any error on display. Any other state
  * lowers the flag. It never suspends, so each launch completes in one pass.
  */
 package com.sytetec.firebattle.screen.auth;
@@ -65,6 +66,11 @@
    SignInState errorState = (SignInState) this.$signInState$delegate.getValue();
    this.$errorMessage$delegate.setValue(((SignInState.Error) errorState).message);
    this.$isLoading$delegate.setValue(Boolean.FALSE);
+   // Like Success, a failure is consumed once it reaches the dialog state. Leaving Error in the
+   // view model would reopen the same dialog whenever the screen enters composition again, even
+   // after the user dismissed it. The Idle that follows relaunches this effect into the last
+   // branch, which only lowers the flag and leaves the message in place.
+   this.val$viewModel._uiState.setValue(SignInState.Idle.INSTANCE);
   } else if (state instanceof SignInState.Loading) {
    // A new attempt raises loading and clears the previous failure's message, which closes any
    // error dialog still on screen.
